Metadata events can only be encoded or decoded when the format's serializers module has a serializer registered for Metadata. A format without that registration fails on every metadata event. Let callers supply their own Metadata serializer, to be used only when the module has none. A registered serializer must still take precedence, the element layout must stay the same, and direct use of MetadataEventSerializer must behave as it does today.

Both serialize and deserialize build ContextualSerializer(Metadata::class) themselves. That single-argument constructor has no fallback, so the only source for a Metadata serializer is the serializers module of the format in use. The header comment states this as a requirement. It is reasonable inside a player that configures its own format, but a caller with a plain format has to assemble a module just to write one event, even when it already holds a suitable KSerializer for Metadata.

ContextualSerializer already covers this need. Its three-argument constructor takes a fallback serializer and consults it only after the module lookup finds nothing. I therefore add withFallback, which takes a KSerializer for Metadata and returns a KSerializer for PlayerEvent.Metadata. Passing the given serializer straight to the element calls would be simpler, but it would silently override a registration in the module, and a format that has been configured deliberately should keep the last word. MetadataEventSerializer is an object, so it has no constructor to carry the option, and a mutable property on it would leak one caller's choice into every other use. A returned serializer keeps the choice local.

The element handling should not exist twice. I move the two bodies into private functions, encodeEvent and decodeEvent, which receive the metadata serializer as a parameter. The object's own overrides call them with ContextualSerializer(Metadata::class), exactly what they build now, and the serializer from withFallback calls them with the fallback version. The returned serializer also exposes the descriptor of MetadataEventSerializer, so its serial name, element names and indices are identical and either serializer can read what the other wrote, provided the Metadata serializer in effect is the same.

Take an event whose type is "ID3" and a format with an empty module. Today, serialize opens the structure and then fails with a SerializationException at element 0, because the contextual lookup finds nothing, so "ID3" is never written. With withFallback(s), element 0 is written through s and element 1 is the string "ID3". If the module does register a serializer r for Metadata, both MetadataEventSerializer and the serializer from withFallback(s) use r, and s is never consulted. Using MetadataEventSerializer directly with the empty module still fails as before, which is right, since no fallback was given.

The header comment says the module must supply a Metadata serializer, which is no longer true in every case, so it needs the exception spelled out. Tests should pin down a round trip through withFallback with an empty module, the precedence of a registered serializer over the fallback, and the continued failure of the plain object when nothing is registered. It is also worth checking that both serializers give the same output when the module has a registration, because that shows the shared functions leave the format alone.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a metadata player event as two required elements. The first is metadata,
  * written through a ContextualSerializer for Metadata, and the second is type, written as a plain
- * string. The format's serializers module must therefore supply a Metadata serializer. Decoding
+ * string. The format's serializers module must therefore supply a Metadata serializer, unless the
+ * event serializer comes from withFallback, which carries one for that case. Decoding
  * gathers both values into nullable locals, records each arrival in a bit of seen0, rejects
  * incomplete input, and then builds the event with non-null casts.
  */
@@ -40,9 +41,35 @@
         addElement("type", false)
     }
 
-    override fun serialize(encoder: Encoder, value: PlayerEvent.Metadata) {
-        val metadataSerializer = ContextualSerializer(Metadata::class)
+    /**
+     * Returns a serializer with the same descriptor that uses [fallback] for the metadata element
+     * when the format's serializers module has no Metadata serializer. A registered one still wins.
+     */
+    fun withFallback(fallback: KSerializer<Metadata>): KSerializer<PlayerEvent.Metadata> {
+        val metadataSerializer = ContextualSerializer(Metadata::class, fallback, emptyArray())
 
+        return object : KSerializer<PlayerEvent.Metadata> {
+            override val descriptor: SerialDescriptor = MetadataEventSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: PlayerEvent.Metadata) =
+                encodeEvent(encoder, value, metadataSerializer)
+
+            override fun deserialize(decoder: Decoder): PlayerEvent.Metadata =
+                decodeEvent(decoder, metadataSerializer)
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: PlayerEvent.Metadata) =
+        encodeEvent(encoder, value, ContextualSerializer(Metadata::class))
+
+    override fun deserialize(decoder: Decoder): PlayerEvent.Metadata =
+        decodeEvent(decoder, ContextualSerializer(Metadata::class))
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: PlayerEvent.Metadata,
+        metadataSerializer: KSerializer<Metadata>
+    ) {
         encoder.beginStructure(descriptor).run {
             encodeSerializableElement(descriptor, 0, metadataSerializer, value.metadata)
             encodeStringElement(descriptor, 1, value.type)
@@ -50,12 +77,13 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.Metadata {
+    private fun decodeEvent(
+        decoder: Decoder,
+        metadataSerializer: KSerializer<Metadata>
+    ): PlayerEvent.Metadata {
         var seen0 = 0
         var field0: Metadata? = null
         var field1: String? = null
-
-        val metadataSerializer = ContextualSerializer(Metadata::class)
 
         decoder.run {
             beginStructure(descriptor).run {
